The photo background picker in the editor shows the no-background tile followed by the remote backgrounds, but every tile looks the same. Once a background is chosen, the list gives no hint of which one is applied, and reopening the picker shows nothing either. The editor should be able to tell the adapter which background is current, including the no-background choice, and have that tile clearly outlined. Changing or clearing the choice should move or remove the outline without redrawing the whole list. Other list modes must behave exactly as they do now.

In mode 1 the adapter binds each entry as a `ShapeableImageView` tile. A null entry clears any Glide request and shows `im_no_bg`. Any other entry is appended to the remote prefix, passed through `HostSetting.url` and loaded. The click then hands the value, null included, to the `EditFieldListener`. Nothing in the bind depends on anything but the entry itself, so the adapter holds no notion of a current choice. The editor creates this adapter with `HomeAdapter(EditFieldListener(...))` and keeps it as `photoPicker`, so it has a handle it could use to report the choice, but there is nothing to call.

The selection has to be stored by value, not by position. The editor knows which background is applied as a path string, or as "none", and the list can grow after construction because it is a plain `ArrayList` that starts with the single null tile. A stored index would go stale as soon as entries are added in front of it. Storing the value raises its own issue: null is a real entry meaning "no background", so null cannot also mean "nothing selected". I therefore keep two private fields, `selectedPhotoUrl` and a `photoSelected` flag, and a row counts as selected only when the flag is set and `Objects.equals(url, selectedPhotoUrl)` holds. `Objects` is already imported.

For the look I use the stroke that `ShapeableImageView` already supports, not alpha or a background. It outlines the tile without touching the loaded image and works the same for the local `im_no_bg` drawable and for Glide-loaded images. The bind sets the stroke width on every tile, to zero when it is not selected, so a recycled holder never keeps an outline from an earlier position. The width is 2dp, taken from the display density, because the only dimension this code uses, `_15sdp`, is a corner radius and far too thick for an outline. The color is white via `ColorStateList.valueOf(Color.WHITE)`, which needs the `ColorStateList` import. `Color` is already imported.

Callers get two methods. `setSelectedPhoto(String url)` records the new choice and refreshes only the affected rows: those equal to the old value, if any, and those equal to the new one. `clearSelectedPhoto()` drops the choice and refreshes the rows that were outlined. I refresh by scanning for every equal entry instead of using `indexOf`. The bind would outline every duplicate of the selected value, so refreshing only the first match could leave a stale outline on a later duplicate. A full `notifyDataSetChanged` would also work, but it rebinds every tile and restarts every Glide load, which is wasteful for a change that touches two rows.

The click does not select the tile by itself. The click goes to `EditFieldListener`, and the editor may still reject or delay applying that background, so the editor should report the choice once it has actually applied it. This also keeps the click path exactly as it is now.

Selection only makes sense in mode 1, so `setSelectedPhoto` throws `IllegalStateException` in any other mode rather than silently storing state nothing reads. `clearSelectedPhoto` can never find `photoSelected` set in other modes, so it simply does nothing there. A value that is not in the list is allowed. No row matches, so no outline shows, and if that path is added to the list later its row appears outlined on its first bind. The other modes never read the new fields, and the existing constructors keep their signatures, so the callers that build contact, category, country, sticker, wallpaper and section lists compile and behave as before.

Take the list null, "a.jpg", "b.jpg" on a density-3 screen. Today all three tiles bind with no stroke whatever the editor has applied. With the new code, after `setSelectedPhoto("b.jpg")` only position 2 is refreshed and gets a 6px white stroke, while positions 0 and 1 stay at 0. A following `setSelectedPhoto(null)` refreshes positions 2 and 0: position 2 drops back to 0 and position 0, the no-background tile, gets the outline. `clearSelectedPhoto()` then refreshes position 0 and leaves every stroke at 0.

A test should check several things. A fresh mode 1 adapter binds every tile with stroke width 0. Selecting null outlines only the no-background tile. Changing the choice calls `notifyItemChanged` for exactly the old and new positions. Duplicates of the selected value are all outlined and all refreshed. `setSelectedPhoto` throws in mode 4, and `clearSelectedPhoto` is a no-op there.

@@ -10,6 +10,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -91,6 +92,13 @@
      * require an ArrayList.
      */
     public final List items;
+
+    /**
+     * Photo background that mode 1 outlines. It only counts while photoSelected is true, because
+     * null is itself a valid entry, the no-background tile.
+     */
+    private String selectedPhotoUrl;
+    private boolean photoSelected;
 
     /**
      * General constructor for any mode; nothing checks that the list and callback match the chosen
@@ -205,6 +213,12 @@
                             .load(app.net.HostSetting.url("https://dl.dropboxusercontent.com/scl/fi/".concat(url))).apply(new RequestOptions())
                             .into((ShapeableImageView) binding.child);
                 }
+                // The selected tile gets a thin outline; every other tile has its stroke reset to
+                // zero so a recycled row never keeps an outline from an earlier position.
+                ShapeableImageView tile = (ShapeableImageView) binding.child;
+                boolean selected = photoSelected && Objects.equals(url, selectedPhotoUrl);
+                tile.setStrokeColor(ColorStateList.valueOf(Color.WHITE));
+                tile.setStrokeWidth(selected ? 2.0f * tile.getResources().getDisplayMetrics().density : 0.0f);
                 ((ShapeableImageView) binding.child).setOnClickListener(new ActionClickListener(4, editFieldListener, url));
                 return;
             }
@@ -431,6 +445,44 @@
     }
 
     /**
+     * Outlines every photo background equal to url, null meaning the no-background tile, and
+     * removes the outline from the previous choice. Only mode 1 supports this; other modes throw
+     * IllegalStateException. A url that is not in the list leaves every row without an outline.
+     */
+    public final void setSelectedPhoto(String url) {
+        if (viewType != 1) {
+            throw new IllegalStateException("Photo selection needs mode 1, not " + viewType);
+        }
+        if (photoSelected) {
+            notifyPhotoRows(selectedPhotoUrl);
+        }
+        selectedPhotoUrl = url;
+        photoSelected = true;
+        notifyPhotoRows(url);
+    }
+
+    /**
+     * Removes the outline from the selected photo background; does nothing when none is selected.
+     */
+    public final void clearSelectedPhoto() {
+        if (!photoSelected) {
+            return;
+        }
+        String previous = selectedPhotoUrl;
+        photoSelected = false;
+        selectedPhotoUrl = null;
+        notifyPhotoRows(previous);
+    }
+
+    private void notifyPhotoRows(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i), url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Fixes mode 2; a null list throws NullPointerException at once, and the listener is not
      * checked.
      */
